The table model stores a result for each index through the combined setter, but nothing can read a stored result back. Results can only be seen through equality checks or the string form. The single-entry setters also leave an old result in place after its expression is replaced, so the model can pair an expression with an answer computed from something else.

Callers need a way to read a stored result and to tell whether one exists. They also need to clear results, to list the indices in use, and to rely on a replaced expression no longer carrying a stale result.

The class keeps two maps keyed by an Integer index: `expressions` and `results`. `setEntries` writes both under the same key, so an expression and its result stay paired. The five named setters, `setFirst` through `setFifth`, write only into `expressions`. The comment in `setFourth` already admits that a result stored for index 3 by `setEntries` survives when the expression changes, and that it may then no longer match.

On the reading side, `getEntry` and the five named getters only look into `expressions`. The results map is written but never read, apart from the `equals`, `hashCode` and `toString` overrides. Anything that wants the value computed for an index has no accessor for it. That is the gap. The model holds the data but cannot hand it back.

The program shows how the results are used. The table display code creates a fresh `TableInput` and calls `setEntries(row, x, calculationFx)` for each row. Here the index is a table row, not one of the five function slots, and the result is the computed value for that row. So the result map matters in practice, and the index range is wider than the [0,4] that the javadoc of `setEntries` suggests. The comment there already says the index is not range-checked and any integer becomes a key. I keep that behaviour. A range check would break the row-based use.

The first part of the feature is reading. I add `getResult(int)`, which behaves like `getEntry`: a missing key and a key mapped to null both give a new empty `TokenList`, and edits to that list are not stored back. I considered returning null for a missing result, but `getEntry` deliberately avoids null, and a second convention would only confuse callers. To make the empty case detectable I add `hasResult(int)`. It returns true only for a non-null stored value, so "absent" and "stored as null" read the same way in both methods.

The second part is consistency. Rather than keep writing `this.expressions.put(n, eN)` in five places, I route the named setters through one private helper, `setExpression`. It puts the new expression, takes the previous value that `HashMap.put` returns, and removes the result at that index unless the new expression equals the old one. Dropping the result is better than keeping it with a warning, as the current comment does. A result that no longer belongs to its expression is wrong data. An absent result is an honest state that `hasResult` can report.

I considered dropping the result on every call of a named setter, even when the same expression is set again. That would be simpler, but it throws away valid results when an input view writes the current expression back without editing it. So the helper compares the two expressions. The comparison is null-safe by hand: if the previous value is null, the expression counts as unchanged only when the new one is also null; otherwise `previous.equals(expr)` decides. `TokenList` probably compares by content, since the class already relies on `HashMap.equals` over its values. If it turns out to compare by identity, the only effect is that an equal but distinct list also clears the result, which is the safe direction.

Third, callers need clean ways to reset state. `clearEntry(int)` removes both the expression and the result at one index, keeping the pairing. `clearResults()` empties only the results, for the case where all values must be recomputed, for instance after a range or step change, while the formulas stay. I do not add a setter that stores a result alone. That would allow a result with no expression at its index and break the invariant the rest of the feature relies on.

Fourth, with arbitrary row indices it helps to know which keys are in use. `getIndices()` returns the keys of `expressions` as a new list, sorted ascending. I take only the expression keys, because every path that stores a result also stores an expression at that index. `setEntries` puts both, the helper only ever removes results, and `clearEntry` removes both. I document that invariant on the `results` field, so the next person does not add a result-only path without noticing. The list is a copy, so sorting it or changing it does not touch the map. This needs `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` import.

Here is the first example. A caller runs `setEntries(3, a, r)` and then `setFourth(b)`, where `b` differs from `a`. Today the maps end as expressions {3=b} and results {3=r}, and `toString` prints `r` next to `b` even though `r` came from `a`. With the new lines, results becomes empty after `setFourth(b)`, `hasResult(3)` is false and `getResult(3)` is an empty list. If the caller instead runs `setFourth(a)` with an equal expression, the result `r` stays and `getResult(3)` returns it.

The second example comes from the display code. It calls `setEntries(0, x0, y0)` and then `setEntries(7, x7, y7)` on a fresh instance. `getIndices()` gives [0, 7] and `getResult(7)` gives `y7`. `setEntries` itself does not change, so these calls behave exactly as they do now. The calculation code only calls the five named getters, which still return the same lists as before.

The visible behaviour change is limited to the named setters. After one of them replaces an expression with a different one, the result at that index is gone. This shows in `equals`, `hashCode` and `toString`, which all include the results map. That is intended: two tables with the same expressions and no stale results should compare equal. The comment in `setFourth` describes the old behaviour and has to be rewritten. The `equals` and `hashCode` comments stay true.

Some edge cases remain. An index that was never set gives an empty result and `hasResult` false. Calling `setEntries(i, null, r)` stores a null expression with a real result. A later `setFirst`-style call with a non-null expression at that index counts as a change and drops `r`, which is correct because `r` was never tied to a real expression. `clearEntry` on a missing index does nothing. The class is Serializable, and I add no fields, so the stored form stays the same.

A test should pin down several things. Reading back a result stored through `setEntries` should return it. Replacing an expression through each of the five named setters should drop its result, and setting an equal expression should keep it. Missing and null results should both give an empty list and `hasResult` false. `clearResults` should keep every expression, and `clearEntry` should remove both halves. `getIndices` should be sorted and independent of the maps, for example giving [0, 7] for rows inserted as 7 then 0.

@@ -7,7 +7,10 @@
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Stores the data for the table in the app table.
@@ -34,6 +37,10 @@
     public RandomAccessFile randomAccessFile;
     /**
      * Holds each solution.
+     * <p>
+     * A result is only stored together with an expression under the same index, so every key
+     * in this map is also a key in {@link #expressions}. A result is dropped when its expression
+     * is replaced by a different one.
      */
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, TokenList> results = new HashMap<>();
@@ -47,6 +54,32 @@
      */
     public TokenList getFifth() {
         return this.getEntry(4);
+    }
+
+    /**
+     * Returns the result stored for the entry i.
+     * <p>
+     * Results are only stored through {@link #setEntries(int, TokenList, TokenList)}. They are
+     * dropped again when the expression at the same index is replaced by a different one.
+     *
+     * @param i integer index used when the result was stored.
+     * @return TokenList for the result at i, or an empty one if none is stored.
+     */
+    public TokenList getResult(int i) {
+        // Like getEntry, a missing key and a key mapped to null both produce a new empty list.
+        // Edits to that list are not stored back into the table.
+        TokenList tokens = this.results.get(i);
+        return tokens == null ? new TokenList() : tokens;
+    }
+
+    /**
+     * Tells whether a result is stored for the entry i.
+     *
+     * @param i integer index used when the result was stored.
+     * @return true if a non-null result is stored at i.
+     */
+    public boolean hasResult(int i) {
+        return this.results.get(i) != null;
     }
 
     /**
@@ -70,9 +103,9 @@
      * @param e4 TokenList representing the fourth expression.
      */
     public void setFourth(TokenList e4) {
-        // Only the expression map changes. A result stored for index 3 by setEntries is kept and
-        // may no longer match the new expression.
-        this.expressions.put(3, e4);
+        // A result stored for index 3 by setEntries is dropped unless e4 equals the expression
+        // it was computed from.
+        this.setExpression(3, e4);
     }
 
     /**
@@ -80,7 +113,7 @@
      * @param e1 TokenList representing first expression.
      */
     public void setFirst(TokenList e1) {
-        this.expressions.put(0, e1);
+        this.setExpression(0, e1);
     }
 
     /**
@@ -88,7 +121,7 @@
      * @param e2 TokenList representing second expression.
      */
     public void setSecond(TokenList e2) {
-        this.expressions.put(1, e2);
+        this.setExpression(1, e2);
     }
 
     /**
@@ -96,7 +129,7 @@
      * @param e3 TokenList representing third expression.
      */
     public void setThird(TokenList e3) {
-        this.expressions.put(2, e3);
+        this.setExpression(2, e3);
     }
 
     /**
@@ -104,7 +137,51 @@
      * @param e5 TokenList representing fifth expression.
      */
     public void setFifth(TokenList e5) {
-        this.expressions.put(4, e5);
+        this.setExpression(4, e5);
+    }
+
+    /**
+     * Stores expr at index and drops the result kept for that index when the expression changes.
+     * @param index integer index of the entry.
+     * @param expr TokenList representing the expression.
+     */
+    private void setExpression(int index, TokenList expr) {
+        TokenList previous = this.expressions.put(index, expr);
+        boolean unchanged = previous == null ? expr == null : previous.equals(expr);
+        if (!unchanged) {
+            // The stored result was computed from the previous expression and no longer matches.
+            this.results.remove(index);
+        }
+    }
+
+    /**
+     * Removes the expression and the result stored at index.
+     * @param index integer index of the entry.
+     */
+    public void clearEntry(int index) {
+        this.expressions.remove(index);
+        this.results.remove(index);
+    }
+
+    /**
+     * Removes every stored result and keeps all expressions.
+     */
+    public void clearResults() {
+        this.results.clear();
+    }
+
+    /**
+     * Returns the indices that hold an expression, in ascending order.
+     * <p>
+     * Every stored result has an expression under the same index, so these are also all the
+     * indices that can hold a result. The returned list is a copy and may be changed freely.
+     *
+     * @return sorted list of the indices in use.
+     */
+    public List<Integer> getIndices() {
+        List<Integer> indices = new ArrayList<>(this.expressions.keySet());
+        Collections.sort(indices);
+        return indices;
     }
 
     public UnsupportedEncodingException createUnsupportedEncoding()
